When the bridge has no open connection, outgoing messages are lost. `publish` drops the message with a warning. `subscribe` writes to whatever channel is set, and throws a null pointer exception if `connect` has never run. A broker restart or a failover to the next address therefore silently loses whatever the bridge forwards during the gap.

Messages issued while the bridge is not connected should be held and sent, in the order they were issued, once the next connection succeeds. The held messages need a fixed upper bound so a long outage cannot exhaust memory. Past that bound, further messages are dropped with a warning.

Today the client has two outbound paths that behave differently. `publish` checks `channel != null && channel.isConnected()`. If that holds, it assigns a message id for QoS 1 and 2 and writes the message. Otherwise it logs "Tried to publish before a connection was established." and the message is gone. `subscribe` has no check at all and calls `channel.write(subscribe)` directly. Before the first `connect` that is a NullPointerException. After a failed or closed connection it is a write to a dead channel, which Netty fails quietly.

The gap is structural. `connect` builds a new bootstrap and a new channel for every attempt, and the service cycles through addresses by calling `connect` again. Between a close and the next successful connect there is always a window with no usable channel. Forwarded traffic arrives through `publish` regardless of that window. Every message in it is lost, even though the bridge is designed to reconnect.

I want one path for both message types. Every outgoing SUBSCRIBE or PUBLISH goes into a single FIFO queue, and the queue is drained onto the channel whenever the channel is connected. Holding both types in the same queue keeps their relative order. A subscription issued before some publishes still reaches the target first, which is what a caller issuing them in that order expects.

The queue is an `ArrayDeque<Object>` guarded by a dedicated lock object. It is bounded by a constant of 1000 entries. When the channel is not connected and the queue already holds that many, the new message is dropped with a warning that names the bridge and the bound. I prefer dropping the newest message over evicting the oldest. It is closest to today's drop-with-warning behaviour, and it never reorders what has already been accepted.

Message ids are the subtle part. The current code takes the id from `generator.get(channel).nextID()`, so ids are tied to the channel that carries the message. If I assigned the id when a publish is queued, there might be no channel at all, or it might be the dead one from a failed attempt. The id would then come from the wrong generator. So the id for QoS 1 and 2 moves to the moment the message is actually written. The drain loop checks `instanceof PUBLISH` and calls `generator.get(current).nextID()` with the channel it is writing to. QoS 0 messages still get no id, as before.

Ordering also needs care because of how `connect` sets the field. It assigns `channel = connect.getChannel()` before waiting, and Netty may report the channel as connected before the connecting thread reaches its success branch. If `publish` simply wrote whenever `isConnected()` was true, a fresh message could overtake older queued ones in that short window.

To prevent that, the enqueue step, when the channel is connected, always appends first and then drains, all under the lock. The connect thread's drain takes the same lock. Whichever thread holds the lock empties the queue in FIFO order, so no message can jump ahead.

The drain reads `channel` once into a local and loops while that channel is connected and the queue is not empty. That way a concurrent reassignment of the field cannot mix two channels within one drain. If the channel goes away in the middle of a drain, the loop stops and the rest stays queued for the next connect.

I call the drain from the success branch of `connect`, right after the existing "Connected to bridge" log line. This ensures the backlog goes out even if nobody publishes after reconnecting.

Holding the lock while calling `channel.write` is acceptable with Netty 3. From a caller thread the write is handed to the I/O worker. The close listener registered in `connect` never touches the queue. Nothing else takes the lock, so there is no second lock to invert against.

An alternative would be to let `publish` keep its early check and add a separate retry structure only for publishes. That leaves `subscribe` crashing and gives the two types independent orders. Another option is to block the caller until a connection exists. That would stall whatever thread forwards messages into the bridge for up to the 30 second connect timeout or longer, which is worse than buffering.

The queue is deliberately not cleared in `disconnect`. The service calls `disconnect` and then `connect` with the next address when it fails over. Clearing would reintroduce exactly the loss this change removes. I mend the doc comment of `disconnect` to say that waiting messages survive it. I also mend the class header, which currently says publish and subscribe write to the channel that connect set; that is no longer the whole story.

Two examples. Take a QoS 1 PUBLISH issued before any `connect`. Today the channel is null, the warning is logged, no id is set and nothing is sent. With the queue, it is held as the only entry. When `connect` succeeds, the drain assigns it an id from the new channel's generator and writes it. A SUBSCRIBE issued before `connect` throws a NullPointerException today. With the queue, it is held and written first on the next successful connect. A publish issued while a connected channel exists behaves as before: it is appended to an empty queue, drained at once, gets its id for QoS above 0, and is written.

Edge cases. A timed-out attempt leaves `channel` set to a channel that may still connect later. If it does, the next `publish` or `subscribe` drains the backlog. A failed attempt leaves an unconnected channel in the field, so messages keep queuing. The existing warning text for the not-connected case becomes a warning that is only logged on overflow. Queuing itself is logged at debug level with the current count. The test doubles subclass `BridgeClient` and override its public methods. Those methods keep their signatures, so the doubles still compile and behave as before.

A test should pin down a few things. Messages issued before `connect` are written in issue order after a successful connect, with subscribes and publishes interleaved as issued. QoS 1 messages receive their id only at write time. The 1001st message while disconnected is dropped and the first 1000 survive. A message issued while connected is written immediately and never overtakes earlier queued ones.

@@ -2,9 +2,11 @@
  * Opens an outbound TCP connection to a bridge target with Netty and writes MQTT SUBSCRIBE and
  * PUBLISH messages over it. connect builds a new bootstrap and pipeline for each attempt and waits
  * up to 30 seconds for the connection. On failure it calls the optional ConnectionFailedEvent; on
- * success it registers a close listener that calls the optional DisconnectedEvent. The channel and
- * bootstrap fields are shared by all methods: publish and subscribe write to the channel that
- * connect set, and disconnect closes it and releases the bootstrap's thread pools.
+ * success it registers a close listener that calls the optional DisconnectedEvent and writes every
+ * message that was issued while no connection was open. The channel and bootstrap fields are shared
+ * by all methods: publish and subscribe write to the channel that connect set, or hold the message
+ * in a bounded queue until the next successful connect, and disconnect closes the channel and
+ * releases the bootstrap's thread pools.
  */
 package com.fenletor.hivemq.communication.bridge.client;
 
@@ -19,6 +21,8 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,11 @@
 
 public class BridgeClient implements MessageIdGenerator {
     private static Logger log = LoggerFactory.getLogger(BridgeClient.class);
+    /**
+     * Upper bound for messages held while no connection is open; further messages are dropped with
+     * a warning.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
     private final BridgeClientPipelineFactoryFactory pipelineFactory;
     private final Bridge bridge;
 
@@ -48,6 +57,12 @@
      * reported.
      */
     private ConnectionFailedEvent connectionFailedEvent;
+    /**
+     * SUBSCRIBE and PUBLISH messages waiting for a connected channel, in the order they were
+     * issued. Guarded by pendingLock.
+     */
+    private final Queue<Object> pendingMessages = new ArrayDeque<Object>();
+    private final Object pendingLock = new Object();
 
 
     @Inject
@@ -110,32 +125,69 @@
                     }
                 });
                 log.info("Connected to bridge '{}' with target {}:{}", bridge.getConnectionName(), address.getHost(), address.getPort());
+                // Messages issued while no connection was open go out now, ahead of any new ones.
+                flushPending();
             }
         }
 
     }
 
     public void subscribe(SUBSCRIBE subscribe) {
-        channel.write(subscribe);
+        // Without a connected channel the subscription is held until the next successful connect.
+        enqueueAndFlush(subscribe);
     }
 
     public void publish(PUBLISH publish) {
-        // Without a connected channel the message is dropped with a warning, not queued.
-        if (channel != null && channel.isConnected()) {
-            // Only QoS 1 and 2 messages carry a message id; the id comes from a generator looked
-            // up by this channel.
-            if (publish.getQoS().getQosNumber() > 0) {
-                publish.setMessageId(generator.get(channel).nextID());
+        // Without a connected channel the message is held until the next successful connect, up to
+        // a fixed bound.
+        enqueueAndFlush(publish);
+    }
+
+    /**
+     * Appends the message and drains the queue when the channel is connected, so a new message
+     * never overtakes one that is still waiting.
+     */
+    private void enqueueAndFlush(Object message) {
+        synchronized (pendingLock) {
+            Channel current = channel;
+            if (current != null && current.isConnected()) {
+                pendingMessages.add(message);
+                flushPending();
+            } else if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(message);
+                log.debug("Bridge {} is not connected, {} messages are waiting", bridge.getConnectionName(), pendingMessages.size());
+            } else {
+                log.warn("Dropped a message for bridge {} because {} messages are already waiting for a connection",
+                        bridge.getConnectionName(), MAX_PENDING_MESSAGES);
             }
-
-            channel.write(publish);
-        } else {
-            log.warn("Tried to publish before a connection was established.");
-        }
-    }
-
-    /**
-     * Each step is skipped when connect has not set its field yet.
+        }
+    }
+
+    /**
+     * Writes waiting messages in order for as long as the channel stays connected; whatever is
+     * left waits for the next successful connect.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            Channel current = channel;
+            while (current != null && current.isConnected() && !pendingMessages.isEmpty()) {
+                Object message = pendingMessages.poll();
+                if (message instanceof PUBLISH) {
+                    PUBLISH publish = (PUBLISH) message;
+                    // Only QoS 1 and 2 messages carry a message id; it is taken when the message
+                    // is written, from the generator looked up by the channel that carries it.
+                    if (publish.getQoS().getQosNumber() > 0) {
+                        publish.setMessageId(generator.get(current).nextID());
+                    }
+                }
+                current.write(message);
+            }
+        }
+    }
+
+    /**
+     * Each step is skipped when connect has not set its field yet. Messages still waiting for a
+     * connection are kept and written after the next successful connect.
      */
     public void disconnect() {
         if (channel != null) {
